The wish screen forgets the user's choice between grid and list whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The constructor always starts in grid mode, so a user who switched to the list comes back to the grid, with the grid icon in the menu and the view scrolled back to the top. The screen should keep the selected layout and the first visible item across recreation, so that rotating the device leaves the user where they were.

Right now `viewMode` lives only in a field. The constructor sets it to `VIEW_MODE_GRID`, and only `onOptionsItemSelected` changes it. When the system destroys and rebuilds the fragment, a new instance runs that constructor again. `onActivityCreated` then calls `switchView()` in grid mode, and `onCreateOptionsMenu` shows the `downward` icon. Nothing writes the mode or the scroll position anywhere that survives recreation, because the fragment has no `onSaveInstanceState` at all.

The scroll position is lost for a related reason. `switchView` carries the position over by reading the first visible position of the view it is hiding. On the first call from `onActivityCreated`, that view has just been inflated and holds no adapter, so the index it reads is 0. Take a user in list mode whose list shows item 12 first. After a rotation they see the grid starting at item 0. With the new code they see the list again, starting at item 12, and the menu shows `gridselected`.

The fix is to save both values in `onSaveInstanceState` and read them back on recreation. I restore `viewMode` in `onCreate`, which already receives the saved bundle. That is the earliest callback with the bundle and it runs before the menu is built, so `onCreateOptionsMenu` picks the matching icon without any extra invalidation. I also considered restoring the mode in `onActivityCreated` next to the adapter setup. That would risk the menu being created first with the wrong icon, so `onCreate` is safer. The restored value is accepted only if it equals `VIEW_MODE_LIST` or `VIEW_MODE_GRID`. A missing or unexpected value leaves the constructor's grid default in place.

The position is restored in `onActivityCreated`, after `switchView()`. By then the adapter is attached to the visible view, so calling `setSelection` on `listView` or `gridView` is meaningful. I do not pass the position into `switchView`. Its documented job is to carry the outgoing view's position across a toggle, and the menu toggle still calls it exactly as before. Applying the saved position afterwards simply overrides the 0 that `switchView` set on the fresh view.

I chose the instance-state bundle over a stored preference on purpose. The request is about surviving recreation, not about remembering the layout across fresh launches. A preference would add a persisted setting that the rest of the app might later depend on. The bundle keys are private strings prefixed with `wish_`. They only need to be unique within this fragment's saved state.

For edge cases, `onSaveInstanceState` can run before the view exists, or for a fragment whose views were never created. So the position is written only when the view for the current mode is non-null, while the mode is always written. If no position was saved, `getInt` falls back to 0, which matches today's behaviour. The placeholder model always holds 30 items, so a saved position cannot point past the end. Even if it did, `setSelection` on an `AbsListView` tolerates out-of-range values during layout. For a fragment sitting in the back stack, the retained `gridView` or `listView` reference still reports its last first visible position, which is the value worth keeping.

No caller-facing names change. Constructing a `WishFragment` and calling `onOptionsItemSelected` with the `action_wish_list` item still flips the mode exactly as before, since the toggle path is untouched. The header comment describes the lifecycle order, so I add a sentence there saying the mode and first visible item are saved and restored. Otherwise the comment would no longer tell the whole story.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after toggling to list mode. It should then check that the list view is visible, the grid is gone, and the menu item carries `gridselected`. A second case should scroll the list, save, recreate, and assert that `listView.getFirstVisiblePosition()` equals the saved index. A third should confirm that a null bundle still starts in grid mode at position 0.

@@ -3,7 +3,8 @@
  * onViewCreated finds both views and registers click handling; onActivityCreated, which runs
  * afterward, builds both adapters over the same data and calls switchView. switchView shows one
  * view and detaches the other's adapter. A toggle flips viewMode, invalidates the menu so the icon
- * is rebuilt, then switches views.
+ * is rebuilt, then switches views. The chosen mode and the first visible item are kept in the saved
+ * instance state, so a recreated fragment comes back in the same layout at the same position.
  */
 package com.solneren.jiae.fragment;
 
@@ -35,6 +36,9 @@
     private static final int VIEW_MODE_LIST = 1;
     private static final int VIEW_MODE_GRID = 2;
 
+    private static final String STATE_VIEW_MODE = "wish_view_mode";
+    private static final String STATE_FIRST_POSITION = "wish_first_position";
+
     private int viewMode;
 
     private GridView gridView;
@@ -89,11 +93,28 @@
         listAdapter.setData(model);
 
         switchView();
+
+        // switchView starts a freshly created view at 0; bring back the item the user was on.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            if (viewMode == VIEW_MODE_LIST) {
+                listView.setSelection(position);
+            } else if (viewMode == VIEW_MODE_GRID) {
+                gridView.setSelection(position);
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before the menu is built, so onCreateOptionsMenu shows the matching icon.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_GRID);
+            if (savedMode == VIEW_MODE_LIST || savedMode == VIEW_MODE_GRID) {
+                viewMode = savedMode;
+            }
+        }
     }
 
     @Override
@@ -151,6 +172,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        // The views may not exist yet if the state is saved before onViewCreated.
+        if (viewMode == VIEW_MODE_LIST && listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        } else if (viewMode == VIEW_MODE_GRID && gridView != null) {
+            outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
